Guided help walkthroughs cannot show a custom icon on any step. Every target can take a drawable, but both public `ShowHelp` forms always build their steps without one, so a screen that wants its own icon on a help step has no way to ask for it. Both forms should accept optional per-step drawable resource ids that line up with the target views. Existing calls must keep producing exactly the same walkthroughs. An icon that is missing or cannot be loaded should leave that step without an icon rather than drop the step.

Today the class has two public entry points. One takes a single title string plus lists of description ids and view ids. The other takes arrays of title ids, description ids and view ids. Both loop over their inputs, build one TapTarget per step through a private `addTarget`, and collect the targets into an unstarted TapTargetSequence. Each private `addTarget` already takes an `icon` argument and applies it with `ContextCompat.getDrawable` whenever it is not 0. The only callers, however, are the two `ShowHelp` loops, and both pass a literal `0`.

So the icon support exists at the bottom layer but nothing reaches it. A maintainer who wants a coloured glyph on one step would have to drop the helper and build the TapTarget by hand. That would also lose the shared styling and the per-step exception handling.

I want to bring the icon through both public forms as an optional, index-aligned collection. The list form gets a five-argument overload that takes `List<Integer> icons`. The array form gets one that takes `Integer[] icons`. The existing four-argument signatures stay and simply delegate with `null`. Screens that already call `ShowHelp(...).start()` with the string title and two lists then compile and behave as before, and so do the array calls the tests make with `R.string.app_name` as the only title. Null cannot be ambiguous in either delegate call. The list delegate's second argument is a String, which only the list overload accepts. The array delegate's arguments are `Integer[]`, which only the array overload accepts.

I considered putting the icon into a small per-step value object instead, or adding a second list of titles at the same time. Both are larger reshapes of an API that works by parallel collections indexed together. The array form already pairs titles and descriptions by index, and the list form pairs descriptions with views by index. Another parallel collection fits the existing style and asks nothing new of callers who do not care about icons.

The hard question is how strict the icons collection should be. Descriptions are strict: if `d` is shorter than `vw`, `d.get(i)` throws inside the try and that step is dropped. I do not want icons to work that way. An icon is decoration, and a help step should never vanish because its decoration is missing. So a small `iconAt` lookup, one for lists and one for arrays, returns 0 in four cases: the collection is null, the index is past its end, the entry is null, or the entry is 0. Otherwise it returns the stored id. The existing `icon != 0` convention then carries "no icon" the rest of the way. That convention is sound because 0 is never a valid resource id.

The second failure is an icon id that exists but cannot be loaded as a drawable. `ContextCompat.getDrawable` would probably throw a `Resources.NotFoundException` for, say, a string resource id. With the current inline code that exception would propagate out of `addTarget` into the `ShowHelp` try block, and the whole step would be dropped. That matches neither the task nor how lenient the icons collection is everywhere else.

I will move icon handling into one private `applyIcon(ac, tt, icon)` used by both private `addTarget` methods. It returns early for 0. It wraps the drawable load in its own try, logs through `GlobalSettings.Log` as the list loop already does, and applies the drawable only when it is non-null. A null drawable would not be handed to `tt.icon`, which probably sets bounds on what it receives. This also removes the one duplicated icon block from the two private variants.

I am deliberately leaving the public `addTarget(Activity, String, String, int, int)` alone. It has its own styling and is called directly. Today a bad icon there throws to its caller, and quietly swallowing that would be a behaviour change that the task does not ask for. The new lenient handling applies only to steps built through `ShowHelp`.

The "0 is never a valid resource id" comment moves into `applyIcon`'s documentation, where the check now lives. The javadoc on the resource-id `addTarget` is updated to say that an icon which cannot be loaded is dropped rather than failing the step. The loop comments in both `ShowHelp` forms are extended to state how icons line up. For the array form, icons pair with `desc` by index like `targetViews`, but a short or null icons array never throws. The class javadoc gets one sentence noting that steps may carry an icon.

Take an example with the array form. Suppose `t = {app_name}`, `desc = {offers, share}`, `targetViews = {v1, v2}` and `icons = {ic_offer, null}`. Under the present lines there is no way to pass `icons` at all, and both steps come out as "app_name|offers" and "app_name|share" with no icon. Under the new lines the same two steps come out with the same titles and descriptions. Because `t.length` differs from `desc.length`, both steps still use `t[0]`. The first step draws `ic_offer` over `v1` and the second has no icon, because its entry is null.

Now the list form with a bad icon. Take `d = {offers, share}`, `vw = {v1, v2}` and `icons = {R.string.app_name}`. The first icon lookup returns the string id, `getDrawable` probably throws, `applyIcon` logs the message, and the step is kept with no icon. The second lookup is past the end of the one-element list, so it returns 0 and that step has no icon either. Both steps survive. Had the same id gone through the old inline icon block, the first step would have been dropped by the outer catch.

The four-argument calls go through `iconAt(null, i)` for every step they build. That returns 0, so `applyIcon` returns immediately. The resulting TapTargets are built with exactly the same arguments as before, and the sequence has the same length and order. I want a test to pin this down so that the existing "title|description" assertions keep passing unchanged.

A new test should build a walkthrough through each five-argument overload. It should cover an icons collection that is shorter than the steps, one with a null entry, and one whose id is not a drawable. Each of these should keep every step whose view exists, so the step count and the title/description pairs match the four-argument result. One more case should check that a null view id is still skipped even when an icon is supplied for that index. The `targetViews[i] != null` and `vw.get(i) != null` guards run before the icon lookup.

The only new dependency is `android.graphics.drawable.Drawable`, imported for the local in `applyIcon`. `ContextCompat` and `GlobalSettings.Log` are already used in the same way.

@@ -1,6 +1,7 @@
 package com.cynovio.asaanpaisa.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,22 +14,30 @@
 
 /**
  * Builds TapTargetView walkthroughs in which each step highlights one view of the given activity.
+ * Each step can optionally draw a custom icon, given as a drawable resource id, over its target.
  */
 public class HelpTarget {
 
     //CurrentActivity , Title , description string ids , target view ids
     public static TapTargetSequence ShowHelp(Activity ca, String t,List<Integer> d, List<Integer> vw){
+        return ShowHelp(ca, t, d, vw, null);
+    }
+
+    //CurrentActivity , Title , description string ids , target view ids , drawable ids for icons
+    public static TapTargetSequence ShowHelp(Activity ca, String t,List<Integer> d, List<Integer> vw, List<Integer> icons){
 
         ArrayList<TapTarget> TA = new ArrayList<>();
         // d is indexed by vw's positions, so it needs at least vw.size() entries. A missing entry
         // throws inside the try, and only that step is dropped. Null view ids are skipped, and
-        // every step shares title t.
+        // every step shares title t. icons is indexed the same way but is optional: a null list,
+        // a list shorter than vw, a null entry or 0 leave that step without a custom icon, and an
+        // icon that cannot be loaded is dropped while the step itself is kept.
         for(int i=0;i<vw.size();i++){
             try {
                 if(vw.get(i) != null){
                     TA.add(
                         addTarget(
-                             ca,t,d.get(i),vw.get(i),0
+                             ca,t,d.get(i),vw.get(i),iconAt(icons, i)
                          )
                     );
                 }
@@ -48,26 +57,33 @@
 
     public static TapTargetSequence ShowHelp(Activity ac, Integer[] t, Integer[] desc, Integer[] targetViews)
     {
+        return ShowHelp(ac, t, desc, targetViews, null);
+    }
+
+    public static TapTargetSequence ShowHelp(Activity ac, Integer[] t, Integer[] desc, Integer[] targetViews, Integer[] icons)
+    {
 
         ArrayList<TapTarget> TA = new ArrayList<>();
         // targetViews needs at least desc.length entries. When t has as many entries as desc,
         // titles pair by index; otherwise every step uses t[0], e.g. t = {help} with three
         // descriptions repeats that one title three times. An empty t throws per step, and each
-        // step is skipped.
+        // step is skipped. icons pairs with desc by index like targetViews, but it is optional:
+        // a null or short array, a null entry or 0 leave that step without a custom icon.
         for(int i=0;i<desc.length;i++){
 
             try {
                 if(targetViews[i] != null){
+                    int icon = iconAt(icons, i);
                     if(t.length == desc.length){
                         TA.add(
                                 addTarget(
-                                        ac,t[i],desc[i],targetViews[i],0
+                                        ac,t[i],desc[i],targetViews[i],icon
                                 )
                         );
                     }else{
                         TA.add(
                                 addTarget(
-                                        ac,t[0],desc[i],targetViews[i],0
+                                        ac,t[0],desc[i],targetViews[i],icon
                                 )
                         );
                     }
@@ -83,9 +99,44 @@
         return sq;
     }
 
+    // Optional per-step icon: a missing list, a list shorter than the steps, a null entry and 0 all mean no icon.
+    private static int iconAt(List<Integer> icons, int i){
+        if(icons == null || i >= icons.size() || icons.get(i) == null){
+            return 0;
+        }
+        return icons.get(i);
+    }
+
+    private static int iconAt(Integer[] icons, int i){
+        if(icons == null || i >= icons.length || icons[i] == null){
+            return 0;
+        }
+        return icons[i];
+    }
+
+    /**
+     * Draws the drawable resource icon over the target. 0 is never a valid resource id, which is why
+     * it can mark "no icon". An id that cannot be loaded is logged and the step keeps its default
+     * look, so a bad icon never costs the walkthrough a step.
+     */
+    private static void applyIcon(Activity ac, TapTarget tt, int icon){
+        if(icon == 0){
+            return;
+        }
+        try {
+            Drawable dr = ContextCompat.getDrawable(ac , icon);
+            if(dr != null){
+                tt.icon(dr);    // Specify a custom drawable to draw as the target
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GlobalSettings.Log(e.getMessage());
+        }
+    }
+
     /**
      * Builds one target from string resource ids for the title and description. An icon of 0 means
-     * no custom icon.
+     * no custom icon, and an icon that cannot be loaded is dropped instead of failing the step.
      */
     private static TapTarget addTarget(Activity ac,int t,int d, int targetView,int icon){
 
@@ -106,10 +157,7 @@
                 .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
                 .transparentTarget(true);           // Specify whether the target is transparent (displays the content underneath)
 
-        // 0 is never a valid resource id, which is why it can mark "no icon".
-        if(icon != 0){
-            tt.icon(ContextCompat.getDrawable(ac , icon));    // Specify a custom drawable to draw as the target
-        }
+        applyIcon(ac, tt, icon);
         return tt;
 
     }
@@ -134,9 +182,7 @@
                 .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
                 .transparentTarget(true);           // Specify whether the target is transparent (displays the content underneath)
 
-        if(icon != 0){
-            tt.icon(ContextCompat.getDrawable(ac , icon));    // Specify a custom drawable to draw as the target
-        }
+        applyIcon(ac, tt, icon);
         return tt;
 
     }
